The follow-up form lets a user attach up to three pictures, but the gallery opens in single-select mode and only the first picked image is used. Attaching three photos means three gallery trips, each with its own upload and loading dialog. One gallery pass should be able to fill every free slot. The pictures should land in the order they were picked. A broken or failed image should not throw away the others. A follow should not be submitted while pictures are still uploading, so no chosen picture is silently missing from the record.

Today the add tile in the picture grid opens the selector with SelectModeConfig.SINGLE and setMinSelectNum(1). onActivityResult then reads ms.get(0), resolves its path, checks qnToken and uploads that one path. The success callback inserts the URL at imgs.size() - 1, which is right before the "add" tile. When the list reaches four items with "add" at index 3, the tile is removed. The cap of three is written as literal numbers in two places: the delete listener's imgs.size() < 3 and the upload callback's imgs.size() == 4 with imgs.get(3). Everything about the grid assumes pictures arrive one by one.

The cause of the friction is that single-select mode. Any extra images the user might pick are never offered, and if the selector returned more, only the first would be kept. So the fix rests on the picking and uploading path. It is not a change to the grid's data model, which stays a plain list of URLs with an optional trailing "add".

I want the gallery to open in MULTIPLE mode with setMaxSelectNum set to the number of free slots. A grid of [u1,"add"] then allows two picks, and an empty ["add"] allows three. To compute that in more than one place I need a small helper that counts the list minus the "add" tile and subtracts it from a named maximum. I will introduce MAX_PIC_COUNT so the delete listener and the new code share one limit, instead of 3 in one place and 4 in another.

For the upload, UploadImgUtils.uploadImg already takes a list of paths. However, its callback reports one key and one url, and I do not want to depend on how it reports several paths at once. The safe path is the one the current code already exercises: one path per call. Uploading them one after another rather than in parallel has two benefits. URLs are inserted in pick order instead of completion order, and only one callback is ever in flight, so the grid is never mutated concurrently. The waiting paths go into a queue, a flag marks the pass as running, and a counter tracks failures. Each success or failure moves to the next path. When the queue is empty, the loading dialog is hidden once and failures are reported once.

Insertion moves into a helper that looks up the index of "add" rather than assuming it is last. If the tile is gone, the helper appends. It refuses to add when no slot is free. After inserting, it drops "add" once the count reaches MAX_PIC_COUNT. That reproduces today's behaviour for the single-image case. For example, [u1,u2,"add"] plus u3 still becomes [u1,u2,u3], and ["add"] plus u1 still becomes [u1,"add"]. The helper is also robust if the grid changed between picking and uploading.

onActivityResult now walks every returned LocalMedia and stops once it has as many usable paths as there are free slots. It counts images whose path cannot be resolved. If no path is usable, the user sees the existing "所选图片损坏，请重新选择" and nothing happens, which matches today for a single broken pick. The qnToken check stays after path resolution and before any dialog, so a missing token still aborts with the same message and no loading dialog. Only if some images were skipped does an extra toast say how many. For a single failed upload the pass ends with the existing "图片上传失败，请重试". Several failures prefix that message with the count.

Walking through an example: the grid holds [u1,"add"] and the user wants to add two more. Today the gallery lets them pick one image, say p2. It uploads and the grid becomes [u1,u2,"add"]. A second trip is needed for p3. With the new lines, the gallery allows two selections. The user picks p2 and p3, the loading dialog shows once, and p2 uploads, then p3. The grid ends as [u1,u2,u3] with the tile removed, so it is full.

A second example: from ["add"], the user picks a and b, and a's upload fails. a is counted as a failure and b still uploads. The grid becomes [ub,"add"], and one toast reports the failure. Today the same user could only have picked a, and a failure would have left the grid as ["add"].

The pass now spans several network round trips, and I should not assume the loading dialog makes the screen untouchable. While the flag is set, tapping the add tile shows "图片上传中，请稍候" and does not reopen the gallery. That prevents a second pass from overlapping the first and overrunning the slot count. In the follow branch of submit, right after the customerBean check, a running pass stops the request with "图片上传中，请稍后提交". Otherwise the comma-joined img field would be built from a partial list and the record would silently lack pictures the user chose. The defeat branch never sends pictures, so it is left alone.

If the screen finishes mid-pass, say because the user backs out, the next step should not show toasts or touch the adapter for a finishing activity. So before uploading the next path, the helper checks isFinishing() and isDestroyed(). If either is true, it clears the queue and stops. The path in flight can still call back once, and on success that callback adds its URL to the grid and notifies the adapter before it reaches the same check.

The delete listener keeps its behaviour and only reads the shared limit: after a removal, "add" comes back when it is missing and fewer than MAX_PIC_COUNT items remain. The submit code already copies imgs and removes "add" before joining, so it needs no change for multiple pictures.

Several comments become false and have to follow. The imgs field comment speaks of "up to three". The comment over the item click says the placeholder opens a single-image gallery. The onActivityResult doc says it uploads the first picked image. The class header says each picked image is uploaded, which should now say the picked images are uploaded one after another.

A test should pin the following down. With one URL present, the gallery max equals two. A pick of three images from an empty grid yields the URLs in pick order with no tile. A failed upload in the middle keeps its neighbours and leaves the tile. A pick whose paths are all unresolvable triggers no upload. Submitting during a pass sends no request. Deleting from a full grid still restores the tile.

@@ -4,7 +4,8 @@
  * result handlers to the two view models, and initData starts the loads that fill the form:
  * customer detail, store-entry time, last follow record, defeat reasons and approval steps. The
  * customer detail result can trigger one more load, the level options. The editable picture grid
- * is backed by imgs, which onActivityResult extends by uploading each picked image. On submit, the
+ * is backed by imgs, which onActivityResult extends by uploading the picked images one after
+ * another. On submit, the
  * chosen follow way is validated and a JSONObject is built for followSave or saveDefeat. Their
  * success handlers post EventBus refresh strings, close the customer list screen, open the new
  * record's detail page and finish this screen.
@@ -80,10 +81,28 @@
     @Autowired(name = "customerId")
     String customerId;
     /**
-     * Backs picRv directly. It holds up to three uploaded URLs, followed by the "add" tile while
-     * there are fewer than three.
+     * Backs picRv directly. It holds up to MAX_PIC_COUNT uploaded URLs, followed by the "add" tile
+     * while there are fewer.
      */
     private List<String> imgs;
+    /**
+     * Most pictures one follow record can carry.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Local paths picked in one gallery pass that still wait for upload. They are uploaded one at a
+     * time in pick order, so the grid keeps the order in which they were chosen.
+     */
+    private final List<String> pendingPicPaths = new ArrayList<>();
+    /**
+     * Whether an upload pass is running. While it is, the gallery can't be reopened and a follow
+     * can't be submitted.
+     */
+    private boolean uploadingPics = false;
+    /**
+     * Failed uploads in the current pass, reported once when the pass ends.
+     */
+    private int failedPicCount = 0;
     /**
      * Stay length, recomputed each time a valid leave time is picked. It is sent as stayLength
      * only while the stay field shows text.
@@ -428,26 +447,36 @@
                     @Override
                     public void onClick(View v) {
                         imgs.remove(position);
-                        if (!imgs.contains("add") && imgs.size() < 3) {
+                        if (!imgs.contains("add") && imgs.size() < MAX_PIC_COUNT) {
                             imgs.add("add");
                         }
                         notifyDataSetChanged();
                     }
                 });
-                // Tapping the placeholder opens a single-image gallery. Tapping an uploaded
-                // picture opens its preview by URL.
+                // Tapping the placeholder opens a gallery that allows as many images as there are
+                // free slots. Tapping an uploaded picture opens its preview by URL.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("add".equals(img)) {
-                            // Request code CHOOSE_REQUEST must match the check in onActivityResult.
+                            if (uploadingPics) {
+                                showToast("图片上传中，请稍候");
+                                return;
+                            }
+                            int remaining = remainingPicSlots();
+                            if (remaining <= 0) {
+                                return;
+                            }
+                            // For example, with [u1,"add"] up to two images can be picked. Request
+                            // code CHOOSE_REQUEST must match the check in onActivityResult.
                             PictureSelector.create(context)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setMinSelectNum(1)
+                                    .setMaxSelectNum(remaining)
                                     .setImageSpanCount(4)
                                     .isOriginalSkipCompress(false)
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
+                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         } else {
                             ARouter.getInstance().build("/components/image_preview").withString("url", img).navigation();
@@ -508,20 +537,35 @@
     }
 
     /**
-     * Handles only a successful gallery pick: it uploads the first picked image and inserts its
-     * URL into imgs.
+     * Handles only a successful gallery pick: it resolves every picked image up to the free slots
+     * and uploads them one after another, inserting each URL into imgs in pick order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = new ArrayList<>();
                 List<LocalMedia> ms = new ArrayList<>(PictureSelector.obtainSelectorList(data));
                 if (ms.size() > 0) {
-                    String picModifyPath = ImageUtils.getPathFromMediaForPicSelector(ms.get(0));
-                    // An unresolvable path aborts before any upload starts.
-                    if (TextUtils.isEmpty(picModifyPath)) {
+                    // Picks beyond the free slots are ignored, so the grid never exceeds
+                    // MAX_PIC_COUNT even if it changed while the gallery was open.
+                    int remaining = remainingPicSlots();
+                    List<String> paths = new ArrayList<>();
+                    int brokenCount = 0;
+                    for (LocalMedia media : ms) {
+                        if (paths.size() >= remaining) {
+                            break;
+                        }
+                        String picModifyPath = ImageUtils.getPathFromMediaForPicSelector(media);
+                        if (TextUtils.isEmpty(picModifyPath)) {
+                            brokenCount++;
+                        } else {
+                            paths.add(picModifyPath);
+                        }
+                    }
+                    // An unresolvable path skips only that image. If none is usable, nothing is
+                    // uploaded.
+                    if (paths.isEmpty()) {
                         showToast("所选图片损坏，请重新选择");
                         return;
                     }
@@ -531,38 +575,86 @@
                         showToast("图片服务器token为空，请重启软件");
                         return;
                     }
-                    List<String> paths = new ArrayList<>();
-                    paths.add(picModifyPath);
+                    if (brokenCount > 0) {
+                        showToast(brokenCount + "张图片损坏，已跳过");
+                    }
+                    pendingPicPaths.clear();
+                    pendingPicPaths.addAll(paths);
+                    failedPicCount = 0;
+                    uploadingPics = true;
                     showLoadingDialog("上传中...");
-                    UploadImgUtils.uploadImg(this, paths, qnToken, new Common_ResultListener() {
-                        @Override
-                        public void onSuccess(String key, String url) {
-                            hideLoadingDialog();
-                            // The URL goes in just before the last element, the placeholder, which
-                            // is always last while fewer than three pictures exist. For example,
-                            // ["add"] becomes [u1,"add"].
-                            imgs.add(imgs.size() - 1, url);
-                            // at most three pictures: drop the "add" tile once the limit is reached
-                            if (imgs.size() == 4) {
-                                // For example, [u1,u2,"add"] plus u3 gives four items with "add"
-                                // at index 3, which is removed, leaving [u1,u2,u3].
-                                if ("add".equals(imgs.get(3))) {
-                                    imgs.remove("add");
-                                }
-                            }
-                            helperRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String key, String desc) {
-                            hideLoadingDialog();
-                            showToast("图片上传失败，请重试");
-                        }
-                    });
-                }
-
-            }
-        }
+                    uploadNextPic();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Free picture slots, counting only uploaded URLs and not the "add" tile.
+     */
+    private int remainingPicSlots() {
+        int count = imgs.size();
+        if (imgs.contains("add")) {
+            count--;
+        }
+        return MAX_PIC_COUNT - count;
+    }
+
+    /**
+     * Uploads the first waiting path. Each result, success or failure, moves on to the next, and
+     * the pass ends with the dialog hidden and one failure toast if any upload failed.
+     */
+    private void uploadNextPic() {
+        if (isFinishing() || isDestroyed()) {
+            pendingPicPaths.clear();
+            uploadingPics = false;
+            return;
+        }
+        if (pendingPicPaths.isEmpty()) {
+            uploadingPics = false;
+            hideLoadingDialog();
+            if (failedPicCount > 0) {
+                showToast(failedPicCount == 1 ? "图片上传失败，请重试" : failedPicCount + "张图片上传失败，请重试");
+            }
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(pendingPicPaths.remove(0));
+        UploadImgUtils.uploadImg(this, paths, qnToken, new Common_ResultListener() {
+            @Override
+            public void onSuccess(String key, String url) {
+                addUploadedPic(url);
+                uploadNextPic();
+            }
+
+            @Override
+            public void onFail(String key, String desc) {
+                failedPicCount++;
+                uploadNextPic();
+            }
+        });
+    }
+
+    /**
+     * Puts the URL just before the "add" tile, or at the end when the tile is gone, and drops the
+     * tile once MAX_PIC_COUNT pictures exist. For example, [u1,"add"] plus u2 gives
+     * [u1,u2,"add"], and [u1,u2,"add"] plus u3 gives [u1,u2,u3].
+     */
+    private void addUploadedPic(String url) {
+        if (remainingPicSlots() <= 0) {
+            return;
+        }
+        int addIndex = imgs.indexOf("add");
+        if (addIndex >= 0) {
+            imgs.add(addIndex, url);
+        } else {
+            imgs.add(url);
+        }
+        if (remainingPicSlots() <= 0) {
+            imgs.remove("add");
+        }
+        helperRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -757,6 +849,12 @@
                     showToast("客户信息未加载，请稍后重试");
                     return;
                 }
+                // Pictures still uploading would be missing from img, so the follow waits for the
+                // pass to end.
+                if (uploadingPics) {
+                    showToast("图片上传中，请稍后提交");
+                    return;
+                }
                 jsonObject.put("latentId", customerBean.getId());
 
                 // -1 marks "no next way chosen". It is checked only after the time, remark and
